EditItemViewModel repeats itself for each of the three card types. initData spells out the same reason and text rules three times, setEditContent and initData cast objectData on nearly every line, and the expertise branch of editClick buries a whole screen launch inside the command. A change to one rule has to be made in three places and is easily missed in one. Please simplify the class so that each shared rule exists once and each type branch holds only what differs for that type. Behaviour must stay exactly as it is, including for blank texts, and the public members must not change.

The class wraps one of three record types, CardPersonal, CardExpertise or CardAchievement, and nearly every operation in it branches on which one it holds. That branching is legitimate, because the types keep their text in different properties: title, name and desc. The trouble is how much each branch carries besides that difference.

initData shows it most clearly. Each of its three branches sets titleResId, turns a null or empty reason into "", and overwrites text only when the record's own text is non-empty. Only the string resource and the text property vary between branches. The two rules are written out three times, and the comments that explain them sit in the CardPersonal branch alone, so somebody reading the CardAchievement branch gets no hint that skipping an empty desc is deliberate.

The casts make this worse. objectData is a mutable property, so the compiler cannot smart-cast it after an is check, and the code answers with an explicit cast at every access. In initData a single branch casts the same value four times. In setEditContent every assignment has one. A cast that names the wrong type after a copy and paste would still compile and would only fail at run time.

The fix for the casts is to read objectData into a local val, which I call record, and to branch on that. Inside each branch the compiler then knows the type, so record.title or record.desc is checked at compile time. I write the val on its own line before the when instead of declaring it in the when subject, because that form works on older Kotlin versions too, and I have not checked which version the build uses.

For the repeated rules I add one private function, applyRecord, which takes the title resource, the reason and the text. Each branch of initData becomes a single call that passes the three values belonging to its type. The explanation of the blank-text rule moves into that function, where it covers all three types. The last two steps, illegal.set and content.set, stay in initData after the when. If they moved into applyRecord, an object of some fourth type would no longer refresh the observables, whereas today it does, so I keep them where they are.

I considered giving the three card classes a common interface with a reason and a text property, which would remove the branching altogether. Those classes come from another package and are probably plain network models, so that would spread a local cleanup into shared code. I also considered one item subclass per card type. ProfileViewModel builds EditItemViewModel directly from a record, and ProfileFragment casts objectData back to CardAchievement or CardPersonal, so subclasses would reach into those callers for little gain. A private helper stays inside the class.

The null handling needs care, because the new parameters are declared String?. The present code assigns null to reason in setEditContent and reads the same property into a non-null String, so these are most likely Java properties with platform types, and passing them as nullable is safe. In applyRecord, orEmpty gives "" for null and returns any other string unchanged, which is what the conditional with TextUtils.isEmpty does today. isNullOrEmpty likewise matches TextUtils.isEmpty, which is true for null and for length zero. A text of only spaces counts as non-empty under both, so it still replaces the old text.

With those replacements, TextUtils has no remaining use in initData, and illegal.set can test reason.isNotEmpty(), since reason is a non-null String. The import goes as well. A small side benefit is that these rules no longer go through an Android framework method, which by default throws in a plain JVM unit test.

Take a CardPersonal with title "Engineer" and reason "Too vague". Under the present lines, initData sets titleResId to R.string.profile_rank, reason to "Too vague" and text to "Engineer", then sets illegal to true and content to "Engineer". Under the new lines the CardPersonal branch calls applyRecord with R.string.profile_rank, "Too vague" and "Engineer", and the same five values come out.

Now call setEditContent("") on that item. Today the record's reason becomes null and its title becomes "", and then initData sets reason to "", leaves text at "Engineer" because the title is empty, sets illegal to false and sets content to "Engineer". The new lines give the same result: orEmpty turns the null into "", and the isNullOrEmpty check skips the assignment to text. The record and the displayed text disagree after that call, which may look odd, but it is documented behaviour and this task does not ask for it to change.

editClick has a different kind of clutter. Two of its branches post this item to an event in one line, while the CardExpertise branch builds a title, a CheckRule, a listener, a bundle and an intent before it starts the activity. I move that sequence into a private function, openExpertiseEditor, placed directly after setContext, whose value it depends on. The branch then reads at the same level as its neighbours. The rule stays CheckRule(20, 0), and the extras keep the keys "fragment" and "bundle", because the hosting activity presumably reads them by those names.

Today that branch writes context!! twice. In openExpertiseEditor I unwrap it once into a local at the top. An item whose context was never set still fails with the same null pointer exception, and still before anything is built or started. EditItemProvider calls setContext when it binds an item, so in normal use the value is present. ContentListener still receives this, which in the new function is the same item as in the command's lambda, so a confirmed text is written back to the same record.

delClick tests the type with an if and else-if chain, whereas the other type switches use when. I bring it into the same shape, so that all four operations list their card types alike. A personal card still matches neither branch and posts nothing, so the comment that says so remains true. I do not add an else branch anywhere, because an unknown type is silently ignored today and should stay ignored.

A test should pin the rules per type, because a wrong property passed to applyRecord is now the likeliest mistake. For each card type I would check titleResId, reason, text, illegal and content after construction, once with a reason and once with a null reason. Then I would call setEditContent with a normal string and with "", and check both the item and the record. For the commands, it is enough to check that delClick on an expertise or achievement item posts that item, that it posts nothing for a personal one, and that editClick on an expertise item starts an activity with both extras present.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.baidu.baike.R
 import com.baidu.eureka.page.profile.editor.CheckRule
@@ -47,10 +46,13 @@
     //删除
     var delClick: BindingCommand<Any> = BindingCommand(BindingAction {
         // Personal cards match neither branch, so delClick posts no event for them.
-        if (objectData is CardExpertise) {
-            viewModel.uc.expertiseRemove.value = this
-        } else if (objectData is CardAchievement) {
-            viewModel.uc.achievementRemove.value = this
+        when (objectData) {
+            is CardExpertise -> {
+                viewModel.uc.expertiseRemove.value = this
+            }
+            is CardAchievement -> {
+                viewModel.uc.achievementRemove.value = this
+            }
         }
     })
 
@@ -61,20 +63,7 @@
                 viewModel.uc.personalEditItem.value = this
             }
             is CardExpertise -> {
-                // Both context and titleResId must already be set; titleResId is set by initData
-                // in the constructor.
-                val title = context!!.getString(titleResId)
-                val rule = CheckRule(20, 0)
-                // The listener keeps a reference to this item, so a confirmed edit is written back
-                // into this item's record.
-                val contentListener = ContentListener(model = this)
-                val bundle = EditorFragment.createArguments(title, reason, text, rule, contentListener)
-                val intent = Intent(context, ContainerActivity::class.java)
-                // The editor fragment is passed by its canonical class name under "fragment", and
-                // its arguments go under "bundle".
-                intent.putExtra("fragment", EditorFragment::class.java.canonicalName)
-                intent.putExtra("bundle", bundle)
-                context!!.startActivity(intent)
+                openExpertiseEditor()
             }
             is CardAchievement -> {
                 viewModel.uc.achievementEdit.value = this
@@ -110,22 +99,45 @@
     }
 
     /**
+     * Opens the editor screen for an expertise record. The result comes back through
+     * ContentListener.
+     */
+    private fun openExpertiseEditor() {
+        // Both context and titleResId must already be set; titleResId is set by initData in the
+        // constructor.
+        val editorContext = context!!
+        val title = editorContext.getString(titleResId)
+        val rule = CheckRule(20, 0)
+        // The listener keeps a reference to this item, so a confirmed edit is written back into
+        // this item's record.
+        val contentListener = ContentListener(model = this)
+        val bundle = EditorFragment.createArguments(title, reason, text, rule, contentListener)
+        val intent = Intent(editorContext, ContainerActivity::class.java)
+        // The editor fragment is passed by its canonical class name under "fragment", and its
+        // arguments go under "bundle".
+        intent.putExtra("fragment", EditorFragment::class.java.canonicalName)
+        intent.putExtra("bundle", bundle)
+        editorContext.startActivity(intent)
+    }
+
+    /**
      * Clearing reason means the initData run at the end sets illegal to false, so an edited item
      * no longer shows as rejected.
      */
     fun setEditContent(newContent: String) {
-        when (objectData) {
+        val record = objectData
+        when (record) {
             is CardPersonal -> {
-                (objectData as CardPersonal).reason = null
-                (objectData as CardPersonal).title = newContent
+                record.reason = null
+                record.title = newContent
             }
             is CardExpertise -> {
-                (objectData as CardExpertise).reason = null
-                (objectData as CardExpertise).name = newContent
+                record.reason = null
+                record.name = newContent
             }
             is CardAchievement -> {
-                (objectData as CardAchievement).reason = null
-                (objectData as CardAchievement).desc = newContent
+                record.reason = null
+                record.desc = newContent
             }
         }
         // Re-runs initData on the same record so that text, reason, content and illegal reflect
@@ -142,36 +154,34 @@
      * 初始化数据
      */
     fun initData() {
-        when (objectData) {
+        val record = objectData
+        when (record) {
             is CardPersonal -> {
-                titleResId = R.string.profile_rank
-                // A null or empty reason becomes "", so reason is never null.
-                reason = if(TextUtils.isEmpty((objectData as CardPersonal).reason)) "" else (objectData as CardPersonal).reason
-                // text changes only when the new value is non-empty, so a record whose title is
-                // blank keeps the item's previous text; for example, confirming "" keeps the old
-                // content.
-                if (!TextUtils.isEmpty((objectData as CardPersonal).title)) {
-                    text = (objectData as CardPersonal).title
-                }
+                applyRecord(R.string.profile_rank, record.reason, record.title)
             }
             is CardExpertise -> {
-                titleResId = R.string.profile_expertise_edit
-                reason = if(TextUtils.isEmpty((objectData as CardExpertise).reason)) "" else (objectData as CardExpertise).reason
-                if (!TextUtils.isEmpty((objectData as CardExpertise).name)) {
-                    text = (objectData as CardExpertise).name
-                }
+                applyRecord(R.string.profile_expertise_edit, record.reason, record.name)
             }
             is CardAchievement -> {
-                titleResId = R.string.profile_achievement
-                reason = if(TextUtils.isEmpty((objectData as CardAchievement).reason)) "" else (objectData as CardAchievement).reason
-                if (!TextUtils.isEmpty((objectData as CardAchievement).desc)) {
-                    text = (objectData as CardAchievement).desc
-                }
+                applyRecord(R.string.profile_achievement, record.reason, record.desc)
             }
         }
         // illegal is true exactly when reason is non-empty after the type branches above.
-        illegal.set(!TextUtils.isEmpty(reason))
+        illegal.set(reason.isNotEmpty())
         content.set(text)
+    }
 
+    /**
+     * Copies the values of one record into this item; the rules are the same for every card type.
+     */
+    private fun applyRecord(newTitleResId: Int, newReason: String?, newText: String?) {
+        titleResId = newTitleResId
+        // A null or empty reason becomes "", so reason is never null.
+        reason = newReason.orEmpty()
+        // text changes only when the new value is non-empty, so a record whose text is empty keeps
+        // the item's previous text; for example, confirming "" keeps the old content.
+        if (!newText.isNullOrEmpty()) {
+            text = newText
+        }
     }
 }
